When a dispatched task resumes its continuation and the resume throws, the thread context is still restored afterwards. But if restoring the context also throws, that second failure replaces the first. The original exception from the resumed code is lost. A DispatcherException that should reach the context's exception handler is instead reported as a fatal machinery error. The task should report the resume failure it actually hit. A failed restore should still come to light: attached to the resume failure, or reported on its own when the dispatcher failure goes to the handler as usual.

Today `run` installs the continuation's thread context through `ThreadContextUtils.updateContext`. It then resumes the continuation inside a try block whose `finally` restores the context, unless a thread link exists and its `clearThreadContext` returns false. Anything thrown escapes to the outer handlers. A `DispatcherException` is unwrapped and its cause handed to `ExceptionUtils.handle`. Every other throwable goes to `handleFatalException`.

The weakness is in that `finally`. In Java, if a `finally` block completes abruptly, the exception pending from the try block is discarded. The new one takes its place. So when `continuation.resumeWith` throws and then `restoreContext` or `clearThreadContext` throws too, only the second exception reaches the outer catches. The failure that came from resuming user code disappears without a trace.

Two cases show the damage. Suppose `resumeWith` throws an `IllegalStateException` "a" and `restoreContext` throws a `RuntimeException` "b". Today `handleFatalException` receives "b" alone, and "a" is gone. Now suppose `resumeWith` throws a `DispatcherException` whose cause is "c", and the restore throws "b". Today the outer `DispatcherException` catch never fires, because "b" is what propagates. So "c" never reaches the context's handler, and the whole event is reported only as a fatal machinery error about "b". In both cases the report points at the restore, when the first thing that went wrong was the resume.

The restore must still run whenever resuming threw, as the class comment promises. What needs fixing is how the two outcomes are combined. I want the resume step and the restore step each to record their own failure, and a single decision afterwards about what to report. I also want the existing outer catches to keep doing the final routing, so that `DispatcherException` unwrapping and the fatal path stay in one place and behave as they do now.

Concretely, I declare a `failure` local before the inner try and replace its `finally` with a catch of `Throwable` that stores the exception there. The restore then runs unconditionally, with the same condition as before, in its own small try that records a `restoreFailure`. That try also covers `clearThreadContext`, which could throw in the same way and mask the resume failure.

After both steps I combine them. With no restore failure, `failure` is rethrown as is, or nothing happens on success. If only the restore failed, the restore failure becomes the one thrown, exactly as today. If both failed and the resume failure is an ordinary throwable, the restore failure is added to it with `addSuppressed`. The resume failure is then thrown, so `handleFatalException` sees the real cause with the restore problem attached. I guard against the two being the same object, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. That could happen if some piece of machinery rethrows the exception it was given.

The `DispatcherException` case needs its own branch. If I attached the restore failure to it as suppressed and rethrew it, the outer catch would hand only `ex.cause` to `ExceptionUtils.handle`. The suppressed restore failure would be dropped just as silently as before, only in the other direction. So when the resume failure is a `DispatcherException` and the restore failed, I route its cause to the handler right there. I use the same `this.getDelegate().getContext()` the outer catch uses. Then I throw the restore failure, which the outer `Throwable` catch reports as fatal. A dispatcher failure keeps its usual destination, and a broken context restore, which really is a machinery fault, is reported as one.

With the new lines, the first example sends "a" to `handleFatalException` with "b" among its suppressed exceptions. The second sends "c" to the context's handler and then "b" to `handleFatalException`. When only the restore fails, "b" is reported as fatal as before. When resuming succeeds and restoring succeeds, nothing is thrown, and the observable behaviour is unchanged. When only the resume fails, that exception is rethrown untouched and follows the same outer catch it follows today.

I considered simpler alternatives. One is wrapping just the restore call in a try/catch inside the existing `finally` and swallowing or logging its exception. That would lose the restore failure entirely, and the file has no logging to fall back on. Another is calling `handleFatalException` directly from the inner code. That would duplicate the routing the outer catches already do. It also risks a double report if `ExceptionUtils.handle` itself throws, because the outer `Throwable` catch would then report again. Rethrowing into the existing catches avoids both problems.

Catching `Throwable` around the resume also catches `Error`s, but nothing changes for them. They were already ending up in the outer `Throwable` catch, and they still do, just one rethrow later. The early `if (false)` throw that lets the `DispatcherException` catch compile stays. Its comment remains accurate, and `throw failure` with a `Throwable` type does not interfere with it. The `throw failure` statement is legal inside `run`, which declares no checked exceptions, because the enclosing try catches `Throwable`. The comment about when restoring is skipped moves with the restore code and gains a note that it runs regardless of the resume outcome. I also extend the class comment to say that a failing restore no longer hides a resume failure.

A test should use a continuation whose `resumeWith` throws and a thread context element whose restore also throws. It should assert that the fatal report carries the resume exception with the restore exception suppressed. A second case should throw a `DispatcherException` from the resume together with a failing restore. It should assert that the handler receives the dispatcher's cause and that a fatal report follows for the restore failure. Cases with only one of the two failing, and with neither, should pin down that today's reporting stays the same, including that the restore is skipped when `clearThreadContext` returns false.

@@ -9,7 +9,9 @@
  * Base task that resumes a continuation when a dispatcher runs it. Subclasses supply the delegate
  * and the pending state. run installs the continuation's thread context and chooses among
  * cancellation, failure and success. It then resumes the continuation and restores the context
- * even if resuming throws.
+ * even if resuming throws. A failure while restoring the context never hides a failure from
+ * resuming: it is attached to that failure, or reported on its own when the resume failure is a
+ * DispatcherException that goes to the context's handler.
  */
 public abstract class DispatchedTask extends Task
 {
@@ -67,6 +69,7 @@
             else {
                 threadLink = null;
             }
+            Throwable failure = null;
             try {
                 final CoroutineContext context2 = continuation.getContext();
                 final Object takeState = this.takeState();
@@ -90,12 +93,37 @@
                     continuation.resumeWith(this.getSuccessfulResult(takeState));
                 }
             }
-            finally {
-                // Restoring is skipped only when a thread link exists and clearThreadContext
-                // returns false.
+            catch (Throwable t) {
+                // Held back so that restoring the context below cannot replace it.
+                failure = t;
+            }
+            // Restoring is skipped only when a thread link exists and clearThreadContext
+            // returns false. It runs whether or not resuming threw.
+            Throwable restoreFailure = null;
+            try {
                 if (threadLink == null || threadLink.clearThreadContext()) {
                     ThreadContextUtils.restoreContext(context, state);
                 }
+            }
+            catch (Throwable t) {
+                restoreFailure = t;
+            }
+            if (restoreFailure != null) {
+                if (failure instanceof DispatcherException) {
+                    // The dispatcher failure still goes to the context's handler; the failed
+                    // restore is a machinery failure of its own and is reported as fatal.
+                    ExceptionUtils.handle(this.getDelegate().getContext(), ((DispatcherException)failure).cause);
+                    failure = restoreFailure;
+                }
+                else if (failure == null) {
+                    failure = restoreFailure;
+                }
+                else if (failure != restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         catch (DispatcherException ex) {
